A drag on the vertical seek bar does not stay with the finger that started it. If a second finger touches the bar and the first one lifts, the value jumps to wherever the second finger rests, and the stop is reported only when the last finger leaves. If the bar is disabled in the middle of a drag, the listener hears a start but never a stop.

A drag should follow only the finger that began it and end when that finger lifts. Every reported start should be followed by exactly one stop, including when the bar becomes disabled, at the latest on the next touch event. Single-finger drags must behave as they do now.

The touch handler keeps no memory of a drag. It switches on `event.getAction()`, treats down, move and up alike, and takes the height from `event.getY()` with no argument. That call returns the position of whichever pointer sits at index 0 in the current event. With one finger this is always the right one. With two it is right only while the first finger stays down, because when that finger leaves, the remaining one moves to index 0.

The lift of the first finger is itself missed. While another finger is still down, Android reports it as a pointer-up action, and none of the four cases matches that. So the handler does nothing at the moment the drag should end, and the next move is read as if the drag went on from a completely different place. The stop comes only with the final `ACTION_UP`, which belongs to the wrong finger.

Take a height of 200, no padding and a range of 0 to 100. The first finger holds at touch y 50, so y is 150 and progress is 75. A second finger rests at 180 and the first one lifts. On the next move `event.getY()` gives 180, y becomes 20 and progress drops to 10, reported as a user change. With the new lines the lift of the first finger is handled as its own event: its height still gives 75, the stop is reported there, and the later move at 180 finds no dragging finger and changes nothing.

The second gap is the early return for a disabled bar. It returns false before any case is reached, so if something disables the bar between down and up, the up never gets to the listener. Code that pauses work on start and resumes it on stop would then stay paused. Both faults come from the same missing piece, which is knowing whether a drag is under way and whose it is, so I want to settle them together.

I keep the id of the finger that began the drag in `dragPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning no drag. The id is taken on `ACTION_DOWN`, when there is only one pointer, and it is looked up again with `findPointerIndex` on every event because indexes shift while ids do not. Switching on `getActionMasked()` is needed so that a pointer-up matches its case whatever index is packed into the action. If the lookup gives a negative index, the case breaks out before any progress is worked out.

The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers often do. That works for them because they move by differences. This bar turns an absolute height into a value, so a handover would produce exactly the jump I want to avoid, unless an offset were carried along, and then the thumb would no longer sit under the finger. Ending the drag is simpler and matches what the user did: the finger that held the thumb let go.

For the disabled case I considered reacting inside an override of `setEnabled`, which would report the stop at once. Widget constructors may well call such setters before this class's own fields are initialised, and a listener would also be called from inside whatever code disables the bar. Finishing the drag on the next touch event avoids both, and at the latest the lift of the finger supplies that event. The handler still returns false there, as it does today.

All endings go through one `endDrag` method. It returns if no drag is under way, and otherwise clears the id before calling `onStopTrackingTouch`, so a listener that causes another touch event to be handled cannot get a second stop. This also settles what follows an early end: once the first finger has lifted, a later `ACTION_UP` or `ACTION_CANCEL` for the rest of the gesture reports nothing. A cancel during a live drag still reports its stop and leaves progress alone.

A second finger lifting while the first still drags also arrives as a pointer-up. There `getActionIndex()` differs from the dragging finger's index, so the drag goes on, and reading the dragging finger's current height in that event is as harmless as a move. For one finger the index is 0 throughout, so the arithmetic gives what it gives now. The player layout binding refers to this class by name and type only, so nothing changes for it.

A test should send built `MotionEvent`s with a recording listener. It should pin down that the sequence above ends at 75 with one start and one stop, that lifting the second finger first does not end the drag, and that a new down afterwards starts a fresh one. A further case should disable the bar after a down, send an up, and expect exactly one stop and a false return value. A plain down, move and up should give the same calls as before.

@@ -2,7 +2,8 @@
  * Stands a horizontal seek bar upright. Width and height are swapped when measuring and sizing,
  * and the canvas is rotated before the base class draws. The base class's touch handling is
  * bypassed: the finger's height is turned into progress here, and start, change and stop are
- * reported to a kept copy of the listener.
+ * reported to a kept copy of the listener. A drag belongs to the finger that began it: other
+ * fingers on the bar are ignored, and each start is followed by exactly one stop.
  */
 package cn.sylato.widget;
 
@@ -24,6 +25,12 @@
      * class is silenced.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /**
+     * The id of the finger that began the current drag, or INVALID_POINTER_ID while no drag is
+     * under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -78,20 +85,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes the listener a stop.
+            endDrag();
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        // A finger's index shifts as others come and go, so it is looked up by id each time.
+        int dragIndex = event.findPointerIndex(dragPointerId);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (dragIndex < 0) {
+                    // The drag is over; fingers still on the bar do not move it.
+                    break;
+                }
                 // The finger's distance above the bottom padding is clamped to the track length
                 // and scaled to the range. With height 200, no padding, min 0, max 100 and touch y
                 // 50: y becomes 150, and progress is round(100 × 150 / 200) = 75.
                 int range = getMax() - getMin();
                 int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                float y = Math.max(0, Math.min(available, getHeight() - getPaddingBottom() - event.getY()));
+                float touchY = event.getY(dragIndex);
+                float y = Math.max(0, Math.min(available, getHeight() - getPaddingBottom() - touchY));
                 int progress = getMin() + (available > 0 ? Math.round(range * y / available) : 0);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Stops a parent such as a scroll view from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (changeListener != null) {
@@ -109,18 +130,33 @@
                         changeListener.onProgressChanged(this, getProgress(), true);
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                // Only the lift of the dragging finger ends the drag, whether or not it is the
+                // last finger to leave.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                        && event.getActionIndex() == dragIndex) {
+                    endDrag();
                 }
                 break;
             // A cancel ends tracking but leaves progress where the last move put it.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                endDrag();
                 break;
         }
         // Every event is consumed while the bar is enabled, including ones no case handles.
         return true;
     }
+
+    /**
+     * Ends the current drag and reports the stop. Does nothing while no drag is under way, so a
+     * start is never answered by more than one stop.
+     */
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
